When an app passes its own ReportConfig to init, setup mostly ignores it. The debug banner and the choice to install crash capture both read the global ReportConfig.getInstance(). So a conf that enables crash capture is overruled by the global one, and the call breaks with a bare NullPointerException if ReportConfig.newInstance was never called. There is also no way to ask afterwards which config the SDK runs with, or whether setup has finished. Setup should follow the conf it was given, and fail with a clear message when there is none. The active config and the init state should be available to callers.

Today `init(Context, boolean, ReportConfig)` resolves `conf` to the passed object or to `ReportConfig.getInstance()`, and calls `conf.init(applicationContext, dev)` on it. After that it never uses it again. Inside the locked block the debug banner is guarded by `ReportConfig.getInstance().isDebug()` and crash capture by `ReportConfig.getInstance().isCrashOpen()`. The header comment admits the dependency: `ReportConfig.newInstance` must run first because those checks read the global instance even when a conf is passed in. The third parameter is therefore half honoured. The dev flag reaches the passed object, but the two setup decisions come from a different object.

Take an app that builds its own config with crash capture on and calls `init(ctx, true, myConf)`, while the global instance was made earlier with crash capture off. `conf.init` sets debug on `myConf`. The banner check then asks the global instance, whose debug state may be stale, and `isCrashOpen()` on the global instance returns false. The crash reporter is never installed even though the caller asked for it. Under the new lines both checks read `conf`, so the same call prints the banner because `myConf` now has debug set and installs `CrashReporter`.

The second case is a caller that passes a conf but never called `newInstance`. Today, if `getInstance()` returns null when nothing was created, which is probably how it behaves, then `conf.init` works on the passed object. The first `ReportConfig.getInstance().isDebug()` inside the lock then dereferences null and throws a NullPointerException partway through init. After the fix that caller no longer touches the global instance at all, and init completes. The header comment's demand becomes narrower: `newInstance` only has to run first when no conf is given. I will rewrite that comment to say exactly this, and to say that crash capture follows the chosen config.

A caller who passes no conf and never called `newInstance` still cannot be served. Today that ends in an NPE at `conf.init`, with no hint of the cause. I will check the resolved `conf` right after the ternary and throw an IllegalStateException that names the missing `newInstance` call. That matches the IllegalArgumentException style init already uses for a null context. The check sits after `applicationContext = context`, so the order of side effects before the failure stays as it is. If `getInstance()` throws on its own rather than returning null, the check simply never fires, which is harmless.

Once setup follows the chosen config, the rest of the program will reasonably want to know which config that was, because it may no longer equal `ReportConfig.getInstance()`. I will keep it in a static `activeConfig` and expose it through `getConfig()`, which throws the same "You should Call init first" IllegalStateException as `getApplicationContext()` when nothing is stored. I considered replacing the global singleton with the passed conf instead. That would need a setter on ReportConfig that I have no sign of, and it would silently change what other classes read from `getInstance()`. A separate getter leaves those readers untouched.

The config is stored on every call, the same way `applicationContext` is, and that matches the existing comment that later calls may still switch debug logging. Crash capture, by contrast, stays a first-call decision because it lives inside the `isInit == false` block. I will add a short comment there so nobody expects a later init with a different conf to turn crash capture on or off. So `getConfig()` describes the latest call, while the crash reporter reflects the config from the first call. The field comment says so.

The second read-only addition is `isInitialized()`, which reports whether the one-time setup has finished. It reads `isInit`, and that exposes an existing weakness. `isInit` is a plain static boolean, yet init already reads it outside the lock in the early-return fast path. A thread that did not take the lock is not guaranteed to see the write made inside it. Making `isInit` volatile fixes that fast path and makes the new getter safe from any thread. `activeConfig` is written outside the lock and read from arbitrary threads, so I make it volatile as well. I leave `applicationContext` as it is, since changing it is not part of this task.

`isInitialized()` is deliberately distinct from `getConfig()`. During the first call `activeConfig` is already set while setup is still running under the lock, so a non-null config does not mean setup is done. `isInit` becomes true only after the setup block. If `DeviceInfo.init` or another step throws, `isInit` stays false and `isInitialized()` keeps answering false, as it should.

Callers that exist today keep working. `init(context, dev)` still delegates with a null conf, the null-context IllegalArgumentException is unchanged, and `getApplicationContext()` behaves exactly as before. A test that does `Report.init(app, false)` and then `assertSame(app, Report.getApplicationContext())` is unaffected. The only caller-visible differences are the two new getters, crash capture and the debug banner following the passed conf, and the clearer exception in place of an NPE when neither a conf nor a global instance exists.

Tests should pin down that `getConfig()` returns the exact object passed to init. Without a conf it should return `ReportConfig.getInstance()`. A second init with another conf should replace it. `isInitialized()` should be true after a successful init. A conf with crash capture on should lead to the reporter being installed even when the global instance has it off. Since the statics persist across tests in one process, the state checks probably need a fresh class loader or an ordering that accounts for it.

@@ -1,10 +1,9 @@
 /*
  * Sets up the SDK once per process and makes the host application's context available to the rest
- * of the library. Each call stores the context, applies the debug flag to the chosen ReportConfig
- * and to RLog, and only the first call goes on to initialise the shared parts: device info, local
- * storage, crash capture if enabled, the scheduler and record config. ReportConfig.newInstance
- * must have run first, because the later checks read ReportConfig.getInstance() even when a conf
- * is passed in.
+ * of the library. Each call stores the context and the chosen ReportConfig, applies the debug flag
+ * to that config and to RLog, and only the first call goes on to initialise the shared parts:
+ * device info, local storage, crash capture if the chosen config enables it, the scheduler and
+ * record config. ReportConfig.newInstance only has to run first when no conf is passed in.
  */
 package com.bridetra.code.analytics;
 
@@ -25,8 +24,17 @@
 	 * Set on every init call with a context, even a repeated one; a null context leaves it as it was.
 	 */
 	private static Context applicationContext;
+	/**
+	 * The config chosen by the latest init call: the conf passed in, or ReportConfig.getInstance()
+	 * when none was given. Like the context, it is replaced on every call, while crash capture is
+	 * decided only once, from the config of the first call.
+	 */
+	private static volatile ReportConfig activeConfig;
 	private static final Object initLock = new Object();
-	private static boolean isInit = false;
+	/**
+	 * Volatile because init reads it outside the lock and isInitialized() reads it from any thread.
+	 */
+	private static volatile boolean isInit = false;
 	/**
 	 * DeviceInfo and SystemInfo reach Android services through this getter, so it throws until
 	 * init has stored a context.
@@ -36,6 +44,26 @@
 			throw new IllegalStateException("You should Call init first");
 		}
 		return applicationContext;
+	}
+
+	/**
+	 * Returns the config the SDK was set up with, which may differ from ReportConfig.getInstance()
+	 * when init was given its own conf.
+	 */
+	public static ReportConfig getConfig() {
+		ReportConfig config = activeConfig;
+		if (config == null) {
+			throw new IllegalStateException("You should Call init first");
+		}
+		return config;
+	}
+
+	/**
+	 * Whether the one-time setup in init has finished. A config may already be stored while the
+	 * first call is still running, so this is the check to use rather than getConfig().
+	 */
+	public static boolean isInitialized() {
+		return isInit;
 	}
 
 	public static void init(Context context, boolean dev) {
@@ -49,6 +77,10 @@
 		applicationContext = context;
 		// With no conf, the one made by ReportConfig.newInstance (called before init) is used.
 		conf = conf == null ? ReportConfig.getInstance() : conf;
+		if (conf == null) {
+			throw new IllegalStateException("init got no 'conf' and ReportConfig.newInstance has not been called");
+		}
+		activeConfig = conf;
 		// These run on every call, even after setup is done, so a later init can still switch
 		// debug logging on or off.
 		conf.init(applicationContext, dev);
@@ -61,7 +93,8 @@
 		}
 		synchronized (initLock) {
 			if (isInit == false) {
-				if (ReportConfig.getInstance().isDebug()) {
+				// The chosen config, which conf.init above has just given the dev flag.
+				if (conf.isDebug()) {
 					RLog.u("--------------------------------------------------------------------------------------------");
 					RLog.u("debug模式开启，日志将会实时打印，请在发布时把isDebug关闭。");
 					RLog.u("SDK_VERSION:" + ReportConfig.SDK_VERSION);
@@ -80,7 +113,9 @@
 				/**
 				 * crash监听初始化
 				 * */
-				if (ReportConfig.getInstance().isCrashOpen()) {
+				// Decided from the chosen config, and only here, so a later init cannot turn crash
+				// capture on or off.
+				if (conf.isCrashOpen()) {
 					CrashReporter.initCrashReporter(applicationContext);
 				}
 				/**
